The sliding-menu test checks that each picked link ends up marked as selected, but it never checks that the other links lose their mark. Only one spot checks this: it confirms that Profile is unmarked after About is picked. A menu that left several links highlighted at once, or that kept Ride Now marked while another screen is shown, would still pass. Every pick, including Ride Now, should prove that exactly one link is marked. The suite should also cover tapping the link for the screen already on show, which should keep that link marked and the menu closed.

Today `pick` clicks a menu link and waits until two things hold: the fragment in `content_frame` has the expected class and the clicked link reports `isSelected()`. It then asserts that the sliding menu is closed. Nothing in the helper looks at any other link. The only check that a mark moves rather than piles up comes after About is picked: `assertFalse(home.findViewById(R.id.menu_link_profile).isSelected())`. That tests one link at one moment.

The gap is easy to picture. Suppose the click handler set the new link's selected state and forgot to clear the old one. After the run of picks, Upcoming Rides, Past Rides, Payment Methods, Promo Codes and Current Ride would all still be marked along with About. Only Profile is asserted, so the test catches that one case by chance and misses the others. A handler that cleared every link except Ride Now would pass completely, because Ride Now is never checked while another screen is shown.

I want the single-mark rule checked on every pick, so the natural home for it is the shared `pick` helper. Every menu link in the first test except Ride Now goes through it. Adding one call after the existing wait gives every row the new check with no change to the test body. Ride Now does not use `pick`, because it also waits for the config progress dialog to clear. It gets the same call right after its own wait.

To do this the test needs the set of links that take part in selection. I am listing them in a static array: ride now, upcoming rides, past rides, profile, payment methods, promo codes, current ride and about. Call is left out on purpose. It starts a dial Intent straight from home and probably never marks itself, so treating it as a menu entry that should be unmarked would assert something the screen never promised. The array is the only new shared state, and a short comment explains why Call is missing.

The check itself loops over the array and asserts that each link's `isSelected()` equals whether it is the link just picked. I use `assertEquals` with a message built from `getResourceEntryName` on the activity's resources. A failure then names the link, for example "menu_link_upcoming_rides selected", instead of a bare expected-true-got-false. The booleans box to `Object`, so the message-taking `assertEquals` overload from JUnit is the one that runs, and it is already imported.

I considered putting the whole condition inside the `waitUntil` lambda instead of asserting after it. That would hide a real fault: if a stale mark never clears, the wait would time out with a message about the screen name, not about which link stayed lit. The selection change most likely happens synchronously in the click handler, alongside the new selected mark the wait already covers. So asserting once the wait has passed should not be racy, and it keeps the failure message precise.

The promo-code link is in the array, and in the flag-off test it is `GONE`. That test never calls `pick`, so the loop never runs there. Even if it did, `GONE` does not change what `isSelected()` answers, so the loop would judge it like any other link.

For the existing Profile assertion I keep the line as it is. Dropping a check is not wanted, and it still reads as a clear, direct statement. I only reword its comment to say that `pick` now proves the wider rule on every step, and that this line stays as the explicit example.

The new case covers tapping the link that is already shown. `pickingTheShownItemAgainKeepsItMarked` signs in and picks Past Rides twice. After the second tap, `pick` still requires a `PastRidesFragment` in `content_frame`, Past Rides marked, every other link unmarked and the menu closed. Then it picks Profile and asserts that Past Rides has lost its mark. That catches a handler that toggles selection on a repeat tap and would unmark the current entry. Because clicks work while the menu is closed, no menu has to be opened first. I don't assert whether the fragment instance is reused or replaced, since either would be acceptable.

As an example, take the current picks ending at About. Under the present lines, a handler that never clears Upcoming Rides passes, because only Profile's state is read. Under the new lines, the Past Rides pick fails with "menu_link_upcoming_rides selected expected:<false> but was:<true>". For Ride Now, if About stayed marked after the ride screen appears, today's wait and config-count assertion both pass. With the new check the run stops on "menu_link_about selected". With a correct handler both runs behave as before: the same waits, the same "V 1.0" text and the same single extra "Reading config..." read.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Every menu link that marks itself when picked. Call only dials, so it is left out. */
+    private static final int[] LINKS = {
+            R.id.menu_link_ride_now,
+            R.id.menu_link_upcoming_rides,
+            R.id.menu_link_past_rides,
+            R.id.menu_link_profile,
+            R.id.menu_link_payment_methods,
+            R.id.menu_link_promo_codes,
+            R.id.menu_link_current_ride,
+            R.id.menu_link_about,
+    };
+
     private static Fragment shown(HomeActivity home) {
         // Returns null while content_frame holds no fragment, which the waits in pick treat as
         // "not yet".
@@ -50,6 +62,16 @@
         waitUntil(screen.getSimpleName(), () -> screen.isInstance(shown(home)) && home.findViewById(item).isSelected(), 20);
         // Every pick must also leave the menu closed.
         assertFalse(home.getSlidingMenu().isMenuShowing());
+        // The picked link must be the only one marked, so a stale mark on an earlier pick fails.
+        assertOnlySelected(home, item);
+    }
+
+    private static void assertOnlySelected(HomeActivity home, int item) {
+        for (int link : LINKS) {
+            // The entry name goes into the message so a failure says which link is wrong.
+            String name = home.getResources().getResourceEntryName(link);
+            assertEquals(name + " selected", link == item, home.findViewById(link).isSelected());
+        }
     }
 
     @Test
@@ -67,8 +89,9 @@
         pick(home, R.id.menu_link_promo_codes, PromoCodeFragment.class);
         pick(home, R.id.menu_link_current_ride, CurrentRideStatusFragment.class);
         pick(home, R.id.menu_link_about, AboutFragment.class);
-        // After About is picked, Profile is no longer selected, so the selected mark moves with
-        // each pick rather than adding up.
+        // pick already proves after every step that only the picked link is marked; this keeps
+        // the plain example: after About is picked, Profile is no longer selected, so the
+        // selected mark moves with each pick rather than adding up.
         assertFalse(home.findViewById(R.id.menu_link_profile).isSelected());
 
         // The count of "Reading config..." dialogs is taken before Ride Now, so the +1 below
@@ -79,7 +102,22 @@
         // that read has finished.
         waitUntil("the ride screen", () -> shown(home) instanceof NewRideFragment
                 && home.findViewById(R.id.menu_link_ride_now).isSelected() && Screens.progress() == null, 20);
+        // Ride Now does not go through pick, so it gets the single-mark check here.
+        assertOnlySelected(home, R.id.menu_link_ride_now);
         assertEquals(reads + 1, AppTestSupport.progressShown("Reading config..."));
+    }
+
+    @Test
+    public void pickingTheShownItemAgainKeepsItMarked() {
+        HomeActivity home = AutoLoginTest.signedIn();
+        pick(home, R.id.menu_link_past_rides, PastRidesFragment.class);
+        // A second tap on the link already shown must not toggle its mark off or reopen the
+        // menu; pick checks the screen, the single mark and the closed menu again.
+        pick(home, R.id.menu_link_past_rides, PastRidesFragment.class);
+
+        // Moving on afterwards still clears the repeated link.
+        pick(home, R.id.menu_link_profile, ProfileFragment.class);
+        assertFalse(home.findViewById(R.id.menu_link_past_rides).isSelected());
     }
 
     @Test
